Moving the category highlight is clumsy today. The adapter takes it from `allSelected` and `selectedPosition`, but callers must set those fields themselves and then refresh the rows, and each refreshed row is bound again in full, with title, icon and click listeners, just to change a tint and an underline.

Give callers a single call that moves the highlight, both the "all" state and the selected row, and redraws only the highlight on the rows affected. Titles, icons and listeners should be left alone. Setting the fields and refreshing the list must keep working exactly as it does now.

The highlight is two pieces of state, `allSelected` and `selectedPosition`, both public fields. The class comment says it plainly: callers change those fields and refresh to move it. So the adapter knows how to draw a highlight but has no notion of the highlight moving, and every caller has to supply that step itself.

The cost sits in the bind. The only code that turns the two fields into colours and underlines is the tail of `onBindViewHolder`, after the title has been set and both click listeners have been created. The class comment also describes icons going through `SvgLoader` or `AppLogger.loadImage` as part of binding. A row that only needs its underline hidden therefore goes through all of that again. With the stock item animator, a change notification that carries no payload can also cross-fade the whole tile, which is a lot of movement for a tint.

RecyclerView already has the tool for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I want the adapter to own a method, `moveHighlight`, that takes the new "all" state and the new row, stores them, and notifies the affected rows with a private marker object. The payload bind recognises that marker and redraws the highlight only.

The alternative closest to the present code is a method that sets the fields and calls `notifyDataSetChanged`. That saves callers a line but keeps the full rebind, which is the part worth fixing. Holding on to view holders and tinting them directly would avoid binding altogether, but holders are recycled and such references go stale, so I prefer to let RecyclerView deliver the work to the right holder.

Which rows to notify needs care. For the per-row selection it is simple: the old row loses the highlight and the new one gains it. The "all" state looks as if it concerns only row 0, since only that row shows `categoryLayout`. But the present tail sets `categoryBgAllImage` and `underlineCategoryAll` on every row according to `allSelected`, whatever the position. If I notified row 0 alone, the other rows would keep values that a full refresh would have changed. So when `allSelected` flips I notify the whole range, still with the marker, and each row does only the cheap part.

Take eight categories with `allSelected` true and `selectedPosition` at -1, and suppose row 2 becomes selected. At present a caller sets `allSelected` to false and `selectedPosition` to 2 and refreshes, and each refreshed row gets a full bind. With `moveHighlight(false, 2)` the "all" state has changed, so one notification covers positions 0 to 7 with the marker. Row 2 ends with `primary_pink` and a visible underline, the others with `primary_pink_light` and an invisible one, as they do now, but no title or listener is touched.

Now move from row 2 to row 5 with `moveHighlight(false, 5)`. `allSelected` stays false, so only rows 2 and 5 are notified. Clearing the selection with `moveHighlight(false, -1)` notifies row 5 alone, because -1 lies outside the list and the range check drops it. That matters: `HomeFragment` starts the adapter with `selectedPosition` at -1, so the very first move normally has a previous position that must never reach `notifyItemChanged`. Calling with the values already in place notifies nothing.

For both binds to agree, the highlight drawing has to live in one place, so I move the tail into `bindHighlight`, called from the full bind and from the payload bind. The two if/else pairs there choose between the same two colours and the same two visibilities, so I look the colours up once and choose by condition. The results per row are identical to today's.

That also settles an oddity at the top of the full bind. It sets `underlineCategoryAll` to visible for position 0 and invisible otherwise, and the tail then overwrites it. At position 0 with `allSelected` false it goes visible and then invisible; at position 3 with `allSelected` true it goes invisible and then visible. The first value never survives the bind. Since `bindHighlight` becomes the sole owner of that underline, I drop the early assignments and keep only the `categoryLayout` visibility, and I correct the comment that speaks of a check further down.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, which is what `notifyDataSetChanged` and a plain `notifyItemChanged` lead to, so callers that set the fields and refresh get what they get today. If the list holds anything other than my marker, I also do the full bind, because I cannot claim to know what another payload asks for. One language detail: the class extends the raw `RecyclerView.Adapter`, so the parameter must be a raw `List`; `List<Object>` would clash with the inherited method instead of overriding it.

Skipping the listeners in the short path is safe, because a highlight move inserts and removes nothing. The row's listener was created with its position and category, and both still hold. Rows that are off screen need no special handling either: when they are bound in full again, `bindHighlight` reads the current fields.

`moveHighlight` works out the previous row from `selectedPosition`, so a caller should not assign the field just before calling it, or the old row keeps its highlight. I say so in its Javadoc. It also asks for the item count, so `categories` has to be set first, which is already a condition for attaching the adapter. The click handling probably still sets the fields and refreshes; that keeps working, and switching it over can follow separately once its code has been checked.

A test should register an `AdapterDataObserver` and pin down the notified ranges: the whole list when the "all" state flips, exactly the old and new rows when only the selection moves, one row when either end is -1, and none for a repeated call. A second test should bind a holder in full, change its title text by hand, run the payload bind with the marker delivered through `moveHighlight`, and check that the title is untouched while the tint and underline follow the new state. A third should confirm that an empty payload list still sets the title.

@@ -3,7 +3,8 @@
  * highlight states: an "all" block shown only in the first row, and a per-row selection. Icons
  * whose path ends in .svg go through a shared SvgLoader with a Glide request that produces a
  * PictureDrawable; other icons go through AppLogger.loadImage. The highlight comes only from
- * allSelected and selectedPosition, so callers change those fields and refresh to move it.
+ * allSelected and selectedPosition. moveHighlight changes both and redraws only the highlight of
+ * the affected rows; callers may also set the fields and refresh the list themselves.
  */
 package app.ui;
 
@@ -34,8 +35,13 @@
 import app.svg.SvgLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+   /**
+    * Change payload for rows that are already bound and only need their highlight redrawn.
+    */
+   private static final Object HIGHLIGHT_PAYLOAD = new Object();
    /**
     * Used for Glide, image loading and color lookups, so it must be set before the first bind.
     */
@@ -60,6 +66,32 @@
       return this.categories.size();
    }
 
+   /**
+    * Moves the highlight and redraws it on the affected rows, leaving titles, icons and listeners
+    * as they are. The previous row is read from selectedPosition, so do not assign that field just
+    * before this call. categories must be set; a position outside the list highlights no row.
+    */
+   public void moveHighlight(boolean all, int position) {
+      boolean allChanged = this.allSelected != all;
+      int previousPosition = this.selectedPosition;
+      this.allSelected = all;
+      this.selectedPosition = position;
+      if (allChanged) {
+         // Every row holds the "all" views, not just the first, so all of them must follow.
+         this.notifyItemRangeChanged(0, this.getItemCount(), HIGHLIGHT_PAYLOAD);
+      } else if (previousPosition != position) {
+         this.refreshHighlight(previousPosition);
+         this.refreshHighlight(position);
+      }
+   }
+
+   private void refreshHighlight(int position) {
+      // Positions such as -1 stand for "no row" and have nothing to redraw.
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+      }
+   }
+
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // attachToRoot is false because RecyclerView adds the row view itself.
       View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.activity_casino_category_banners, parent, false);
@@ -79,14 +111,11 @@
 
       CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
       // The first row shows the "all games" block; other rows use GONE so the block takes no
-      // space. The allSelected check further down runs later and decides the final underline
-      // visibility.
+      // space. The underline of the block is left to bindHighlight.
       if (position == 0) {
          categoryViewHolder.categoryLayout.setVisibility(View.VISIBLE);
-         categoryViewHolder.underlineCategoryAll.setVisibility(View.VISIBLE);
       } else {
          categoryViewHolder.categoryLayout.setVisibility(View.GONE);
-         categoryViewHolder.underlineCategoryAll.setVisibility(View.INVISIBLE);
       }
       GamePagesCategoriesList gamePagesCategoriesList = (GamePagesCategoriesList) this.categories.get(position);
       String string = String.valueOf(gamePagesCategoriesList.getCatName());
@@ -118,22 +147,37 @@
       // a listener of its own.
       categoryViewHolder.itemView.setOnClickListener(new ActionClickListener(this, position, gamePagesCategoriesList, 0));
       categoryViewHolder.categoryLayout.setOnClickListener(new androidx.appcompat.widget.c_2(5, this, gamePagesCategoriesList));
-      if (this.allSelected) {
-         categoryViewHolder.categoryBgAllImage.setColorFilter(this.context.getResources().getColor(ColorIds.primary_pink));
-         categoryViewHolder.underlineCategoryAll.setVisibility(View.VISIBLE);
+      this.bindHighlight(categoryViewHolder, position);
+   }
+
+   /**
+    * Redraws only the highlight when nothing else was asked for; any other refresh is a full bind.
+    * The list is raw because the class extends the raw RecyclerView.Adapter.
+    */
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean highlightOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != HIGHLIGHT_PAYLOAD) {
+            highlightOnly = false;
+         }
+      }
+      if (highlightOnly) {
+         this.bindHighlight((CategoryViewHolder) holder, position);
       } else {
-         categoryViewHolder.categoryBgAllImage.setColorFilter(this.context.getResources().getColor(ColorIds.primary_pink_light));
-         categoryViewHolder.underlineCategoryAll.setVisibility(View.INVISIBLE);
+         this.onBindViewHolder(holder, position);
       }
+   }
+
+   private void bindHighlight(CategoryViewHolder categoryViewHolder, int position) {
+      int highlightColor = this.context.getResources().getColor(ColorIds.primary_pink);
+      int plainColor = this.context.getResources().getColor(ColorIds.primary_pink_light);
+      categoryViewHolder.categoryBgAllImage.setColorFilter(this.allSelected ? highlightColor : plainColor);
+      categoryViewHolder.underlineCategoryAll.setVisibility(this.allSelected ? View.VISIBLE : View.INVISIBLE);
       // Example: with selectedPosition 2, row 2 gets primary_pink and a visible underline, and
       // every other row gets the light color and an INVISIBLE underline, so a recycled view never
       // keeps an old highlight.
-      if (position == this.selectedPosition) {
-         categoryViewHolder.categoryBgImage.setColorFilter(this.context.getResources().getColor(ColorIds.primary_pink));
-         categoryViewHolder.underlineCategory.setVisibility(View.VISIBLE);
-      } else {
-         categoryViewHolder.categoryBgImage.setColorFilter(this.context.getResources().getColor(ColorIds.primary_pink_light));
-         categoryViewHolder.underlineCategory.setVisibility(View.INVISIBLE);
-      }
+      boolean rowSelected = position == this.selectedPosition;
+      categoryViewHolder.categoryBgImage.setColorFilter(rowSelected ? highlightColor : plainColor);
+      categoryViewHolder.underlineCategory.setVisibility(rowSelected ? View.VISIBLE : View.INVISIBLE);
    }
 }
